The together-play result sheet replays the rhythm part and the piano part side by side, but pausing it stops only the piano. The drums keep sounding after the sheet is paused. Pressing play then starts the drums from the beginning while the piano carries on from where it stopped, so the two parts drift apart. The play button also appears when the drums finish before the piano, and tapping it then does nothing. Pausing should silence both parts, play should restart both together from the beginning, and the button should appear only when it works.

The sheet runs two independent replays. The rhythm partner's drum events come from `logPlayer`, a `PracticeLogPlayer`, and the piano log runs inside the `LogPlayerView`. `pausePlayback` is the single place that puts the sheet into its paused state, but it only calls `setPaused(true)` on the `LogPlayerView`, shows `play_iv` and sets `isPaused`. Its own KDoc says that only the `LogPlayerView` is paused. Nothing there touches `logPlayer`, so its listener stays attached and `playEvent` keeps sounding drum notes after the user has left the screen.

Resuming makes this worse. `onPlayClick` calls `resumePlayer`, which only unpauses the `LogPlayerView`, and then calls `startFreePlay`, which by the existing KDoc starts the rhythm again from timestamp 0. Suppose the user pauses 30 seconds in and presses play. The piano continues from about 30 seconds while the drums begin at 0, so they stay half a minute apart until the piano ends. That defeats a sheet whose purpose is to let two people hear what they played together.

The third symptom is in the `onPlayerStop` callback. When the drums end, it makes `play_iv` visible but leaves `isPaused` alone. `onPlayClick` does nothing unless `isPaused` is true. If the drums end a few seconds before the piano, the button therefore appears over a piano that is still playing, and a tap has no effect until the piano stops as well.

I see two ways to bring the parts back together: resume both from the paused position, or restart both. Resuming would mean recording the position from `onTimestampUpdate` and passing it to the player's `start`. That relies on how `start` treats a nonzero value together with the baseline from `setPlayBaseline`, and I would have to check that in the player. It would also need a special case for a replay that has already finished. Restarting both uses only calls the sheet already makes, and the rhythm part already restarts today. I choose the restart.

On the piano side, `resumePlayer` now calls `loadLogPiano(piano)` instead of only clearing the pause. This is the function that `setupReplay` uses for the first run, so the second run begins the same way as the first. The `piano != null` check stays, so a sheet without a stored piano log still does nothing there. Loading a log again into a view that has already played one probably rewinds it, but I want to confirm this on a device. I also want to confirm that the reload does not fire the view's stop callback.

On the rhythm side, I need a way to stop the player without tearing down the whole sheet. `stopPlayback` already shows the safe order: it clears the listener, stops the player, then drops the reference. I move those steps into `stopRhythmPlayer` and call it from both `stopPlayback` and `pausePlayback`. Clearing the listener first matters even more when pausing, because a stop notification that reaches the listener late could otherwise arrive after the user has pressed play again. `stopPlayback` still resets the device and the synths afterwards, exactly as before.

I do not call `stopPlayback` from `pausePlayback`, although that would be shorter. It also calls `PPDeviceHolder.device().resetAll()` and `SoundFontManager.resetSynths()`, which belong to leaving the sheet. If resetting the synths also dropped the loaded tone, the drums would be silent or wrong after the next press of play. Keeping the pause narrower avoids depending on that.

Stopping the player in the middle of a hit raises one more problem. `playEvent` triggers each drum note twice on a noteOn and releases it twice on the matching noteOff. Once the player is stopped, that noteOff never comes, and a sustained tone could ring on through the pause. I therefore keep the mapped notes that are currently on in `soundingNotes`, and `stopRhythmPlayer` releases each of them twice. I use a list rather than a set because two recorded notes can map to the same tone note, and each of them needs its own release.

As an example, take a noteOn for which `mapNoteToTone` returns 53, with the pause arriving before its noteOff. Under the present lines the player simply runs on: the noteOff arrives later and so do all the following hits, although the sheet is paused. Under the new lines `soundingNotes` holds 53 at that moment, `stopRhythmPlayer` sends `noteOff(53, PlayHand.left)` twice, and the list is then empty. In an undisturbed replay, the noteOff branch removes 53 itself, so a later pause has nothing to release.

Whether a `PracticeLogPlayer` can be started again after an explicit `stop` is not something I want to assume. The play button therefore builds a new one. The code in `setupReplay` that constructs the player, sets the baseline and attaches the listener becomes `createRhythmPlayer`, which reads the play events from `replayLog`, the log that `setupReplay` stores. The tone file is still loaded only in `setupReplay`, so a restart does not load the sound font again. `onPlayClick` calls `createRhythmPlayer` just before `startFreePlay`.

For the end of the replay, I let the piano decide. Its stop callback already leads to `pausePlayback`, so the button appears together with `isPaused`, and any remaining drum events are cut at that point. When the drums stop first, `onPlayerStop` now does nothing as long as `piano` is set. When there is no piano log, no other callback can be relied on to offer a replay, so `onPlayerStop` calls `pausePlayback` itself. With drums ending at 58 seconds and piano at 60, the present code shows a dead button at 58, while the new code shows a working one at 60.

Some paths deserve care. `pausePlayback` can run before any log has arrived or after `stopPlayback` has cleared everything. In both cases `logPlayer` is null and `soundingNotes` is empty, so `stopRhythmPlayer` has nothing to do. If play is tapped while `replayLog` is null, `createRhythmPlayer` builds nothing and `startFreePlay` runs as it does today. A log without `play_events` also gets no player and just starts the rhythm view's practice.

`soundingNotes` is a plain list, so it relies on `playEvent` and `pausePlayback` running on the same thread. Both of them work with views, so that is probably the main thread already, but it is worth a look at `runIfAlive`. For callers outside the sheet nothing changes in the signatures: `setupReplay`, `resumePlayer` and `playEvent` keep their names and parameters. `TogetherRightHandActivity` only constructs the fragment, and that still works the same way.

A test should pin down the pairing of the two parts. After a pause between a noteOn and its noteOff, the mapped note must be released twice and no further drum event may sound. After play, a new rhythm player must start and the piano log must be loaded again. A rhythm stop while a piano log is set must leave the button hidden, and the same stop without a piano log must show a button that responds. Closing the sheet while it is paused must still reset the device and the synths.

@@ -85,13 +85,23 @@
     private var piano: TogetherLogPiano? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Created in setupReplay only when the rhythm has play_events, and set back to null by
-     * stopPlayback, so every later use goes through a null check.
+     * Created by createRhythmPlayer only when the rhythm has play_events, and set back to null by
+     * stopRhythmPlayer, so every later use goes through a null check.
      */
     private var logPlayer: PracticeLogPlayer? = null
     /**
-     * Set by pausePlayback (from onPause or the LogPlayerView stop callback); the play button
-     * reacts only while this is true.
+     * The log given to setupReplay, kept so that the play button can build a new rhythm player
+     * after a pause.
+     */
+    private var replayLog: TogetherLogBean? = null
+    /**
+     * The mapped drum notes that playEvent has switched on and not yet released. A stopped player
+     * delivers no further noteOff, so stopRhythmPlayer releases whatever is left here.
+     */
+    private val soundingNotes = mutableListOf<Int>()
+    /**
+     * Set by pausePlayback (from onPause, the LogPlayerView stop callback, or the end of the
+     * rhythm replay when there is no piano log); the play button reacts only while this is true.
      */
     private var isPaused = false
 
@@ -411,21 +421,26 @@
     }
 
     /**
-     * Resuming restarts free play, so the rhythm replay starts again from timestamp 0 rather than
-     * from where it paused.
+     * Restarts both replays from the beginning, so that the rhythm and the piano stay together.
+     * The rhythm player was dropped by pausePlayback, so a new one is built first.
      */
     private fun onPlayClick(view: View) {
         if (isPaused) {
             resumePlayer()
             isPaused = false
             requireView().findViewById<ImageView>(R.id.play_iv)?.setVisibility(View.GONE)
+            createRhythmPlayer()
             startFreePlay()
         }
     }
 
+    /**
+     * Loads the piano log again instead of only unpausing it, because the rhythm replay also
+     * starts over.
+     */
     fun resumePlayer() {
         if (piano != null) {
-            requireView().findViewById<LogPlayerView>(R.id.log_player)?.setPaused(false)
+            loadLogPiano(piano)
         }
     }
 
@@ -450,24 +465,36 @@
     }
 
     /**
+     * The device and synths are reset even when there is no logPlayer.
+     */
+    private fun stopPlayback() {
+        stopRhythmPlayer()
+        PPDeviceHolder.device().resetAll()
+        SoundFontManager.resetSynths()
+    }
+
+    /**
      * The listener is cleared before stop, so the stopped player no longer reaches this fragment's
-     * views. The device and synths are reset even when there is no logPlayer.
-     */
-    private fun stopPlayback() {
+     * views. Notes that are still on are released twice, matching the two triggers in playEvent.
+     */
+    private fun stopRhythmPlayer() {
         if (logPlayer != null) {
             logPlayer!!.setEventListener(null)
             logPlayer!!.stop()
         }
         logPlayer = null
-        PPDeviceHolder.device().resetAll()
-        SoundFontManager.resetSynths()
-    }
-
-    /**
-     * Only the LogPlayerView is paused here; the play button is shown so that onPlayClick can
-     * resume.
+        soundingNotes.forEach { note ->
+            repeat(2) { SoundFontManager.noteOff(note, PlayHand.left) }
+        }
+        soundingNotes.clear()
+    }
+
+    /**
+     * The rhythm player is stopped and the LogPlayerView is paused, so neither part sounds; the
+     * play button is shown so that onPlayClick can restart both.
      */
     private fun pausePlayback() {
+        stopRhythmPlayer()
 
         requireView().findViewById<LogPlayerView>(R.id.log_player)?.setPaused(true)
         requireView().findViewById<ImageView>(R.id.play_iv)?.setVisibility(View.VISIBLE)
@@ -497,7 +524,22 @@
                 PlayHand.left
             )
         toneNotes = data?.rhythm?.tone?.notes
-        val playEvents = data?.rhythm?.play_events
+        replayLog = data
+        createRhythmPlayer()
+        // Runs even when there are no play_events; then logPlayer is null and only the rhythm
+        // view's practice starts.
+        startFreePlay()
+
+        // The piano log replays in the LogPlayerView at the same time as the rhythm replay.
+        loadLogPiano(data?.piano)
+    }
+
+    /**
+     * Builds the player for the rhythm part of replayLog without starting it. Nothing is created
+     * when the log has no play_events.
+     */
+    private fun createRhythmPlayer() {
+        val playEvents = replayLog?.rhythm?.play_events
         if (playEvents != null) {
             logPlayer = PracticeLogPlayer(playEvents, true)
             val scoreView = requireView().findViewById<GLRhythmPlayerView>(R.id.rhythm_player_view)
@@ -510,7 +552,7 @@
                 logPlayer?.setPlayBaseline(firstNoteEvent.timestamp.toInt())
             }
             // Each replayed event goes through runIfAlive and runSafely before playEvent touches
-            // the views; a stop shows the play button again.
+            // the views.
             logPlayer?.setEventListener(object : PracticeLogPlayer.PlayerEventListener {
                 override fun onPlayEvent(event: LogReplayEvent) {
                     runIfAlive {
@@ -521,7 +563,9 @@
                 override fun onTimestampUpdate(timestamp: Long, total: Long) {}
                 override fun onPlayerStop(force: Boolean) {
                     runIfAlive {
-                        requireView().findViewById<ImageView>(R.id.play_iv)?.setVisibility(View.VISIBLE)
+                        // With a piano log, the sheet waits for the LogPlayerView stop callback,
+                        // since the piano may still be playing when the drums end.
+                        if (piano == null) pausePlayback()
                     }
                 }
 
@@ -529,12 +573,6 @@
                 override fun onAutoPlayEvent(event: LogReplayEvent?) {}
             })
         }
-        // Runs even when there are no play_events; then logPlayer is null and only the rhythm
-        // view's practice starts.
-        startFreePlay()
-
-        // The piano log replays in the LogPlayerView at the same time as the rhythm replay.
-        loadLogPiano(data?.piano)
 
     }
 
@@ -550,7 +588,9 @@
         if (isNoteOn) {
             // The note is triggered twice at velocity 125; the noteOff branch below releases it
             // twice as well, so every on has a matching off.
-            repeat(2){SoundFontManager.noteOn(mapNoteToTone(event.note.toInt()), 125, PlayHand.left)}
+            val mappedNote = mapNoteToTone(event.note.toInt())
+            repeat(2){SoundFontManager.noteOn(mappedNote, 125, PlayHand.left)}
+            soundingNotes.add(mappedNote)
 
             val playNote = PlayNote(0, 0, event.note, event.hit, event.playHand())
             playNote.star = event.star
@@ -566,7 +606,9 @@
             }
         } else if ("noteOff".equals(event.type, ignoreCase = true)) {
 
-            repeat(2){  SoundFontManager.noteOff(mapNoteToTone(event.note.toInt()), PlayHand.left)}
+            val mappedNote = mapNoteToTone(event.note.toInt())
+            repeat(2){  SoundFontManager.noteOff(mappedNote, PlayHand.left)}
+            soundingNotes.remove(mappedNote)
 
         }
 
